A call post in the chat screen and a chat in the forward screen can only be flipped between expanded and collapsed, or selected and deselected. A caller that knows which outcome it wants cannot ask for it: if the item is already that way, the flip undoes it, and a repeated request cancels the first. Make it possible to ask outright for a post to be expanded or collapsed, and for a chat to be selected or deselected, with repeats harmless. The existing toggles must give the results they give now. Case ids that have no meaning of their own today may be used for this.

Two cases in this class change membership of a set held in UI state. Case 7 takes a ChatUiState and looks at expandedCallPostNos; case 20 takes a ForwardMessagesViewState and looks at selectedChatIds. Both ask whether the carried int is already in the set and pick one of two operations from the answer. That is a pure toggle, and it is the only way these lines offer to change either set.

A toggle suits a tap on a row, where the user means "the other way round". It doesn't suit a caller that already knows the result it wants, such as code that opens a chat at a particular call post, or a checkbox that reports its new checked value. Such a caller has to read the state first and decide whether to send anything. Between that read and the moment the lambda runs, the state may have moved on, and then the flip goes the wrong way.

Take an expandedCallPostNos of {5} and an argument of 5. Under case 7 the contains check is true, so post 5 is toggled out and the set ends up empty. If the caller's intent is "make sure 5 is open", that is the opposite of what it asks for. Starting from an empty set, invoking the same lambda twice on successive states opens post 5 and then closes it again. Nothing in the lambda lets the caller express the intent.

The forward screen has the same shape. With selectedChatIds of {12}, an argument of 12 goes through ju9.b and the chat is no longer selected; with an argument of 40 it goes through ju9.e and 40 joins the selection. Preselecting a chat with case 20 therefore works only if the chat isn't selected yet, and a second preselection silently undoes the first.

I want four explicit operations: expand, collapse, select, deselect. The class already chooses its behaviour by caseId, with the int as the only payload, so four more case ids are the natural fit. I give them names, EXPAND_CALL_POST, COLLAPSE_CALL_POST, SELECT_FORWARD_CHAT and DESELECT_FORWARD_CHAT, with values 30 to 33, because a bare 31 at a call site says nothing about which direction it means.

The alternative is a third constructor parameter carrying the wanted value, with cases 7 and 20 reading it. I decide against that. Most cases have no set at all, so the parameter would be meaningless for nearly every instance, and the two-argument constructor would need a third "just toggle" value to stay compatible. New ids keep every instance down to one int and one fixed case, which is how the class describes itself.

The values need a little care. The default branch takes caseId 29 and anything else not listed, and hands the object to PostsDaoImpl.runForId as an SQLiteConnection. Today an instance built with 30 and given a ChatUiState fails on that cast, and given a connection it runs the posts query. Afterwards 30 to 33 have their own meaning. Callers probably use 29 for the posts query, but it still has to be checked that none relies on one of these four numbers. The comment on the default branch stays true as it is worded.

The explicit operations and the toggles should share one piece of code per state type, otherwise the copy calls with their placeholder arguments and masks exist twice. So I add withCallPostExpanded and withChatSelected, each taking the state, the id and the wanted boolean. A toggle then becomes a request for the opposite of what the state holds now. That reads more plainly than the present ternary, and the masks, 4087 and 123, each stay in a single place.

Each helper first compares current membership with the wanted one. If they agree, it returns the state object it is given. I prefer that to copying with an equal set: there is nothing to change, and whoever compares old and new state sees the very same instance. Only when they differ does it call the operation that the toggle uses for that direction: x or i for the posts, ju9.e or ju9.b for the chats.

The toggles never reach that early return, because they always pass the negation of the membership they have just read. With {5} and 5, case 7 reads true, asks for false, and the helper takes the i branch, exactly the one the ternary takes today. With {5} and 8 it reads false, asks for true, and takes the x branch. Case 20 works out the same way, and its result still passes through ExtensionsKt.toPersistentSet before it is stored.

For the new ids, {5} with argument 5 under EXPAND_CALL_POST gives back the same ChatUiState, still {5}. Argument 8 gives {5, 8}, and running that lambda again on the result returns the result itself. COLLAPSE_CALL_POST with 8 on {5} also returns its input untouched, and with 5 it leaves the set empty. On the forward side, SELECT_FORWARD_CHAT with 12 on {12} keeps {12}, where case 20 would drop it.

One trap is the parameter order. The constructor takes the payload first and the case second, and both are ints, so swapping them compiles without complaint. Swapping EXPAND_CALL_POST with a post number would build an instance for post 30 running whatever case the post number happens to name. The constructor comment already warns that the order is the reverse of the fields, so I add a worked example there using one of the new names. The class comment also needs to say that the int can be put into or taken out of a set outright, not only toggled.

Existing callers keep what they have: the constructor and both fields are untouched. I know of a caller that builds an instance with case 4 for a binding, and of another that invokes an instance as a predicate and casts the result to Boolean; neither depends on the two toggles. Moving any screen over to the explicit ids is a separate decision for the code that owns it.

Tests should pin each new id from both starting points, item present and item absent. Where nothing needs to change, they should assert that the returned state is the same object, and where something does, that only the intended set differs. Running each explicit lambda twice in a row should equal running it once. For cases 7 and 20 I want a test that two runs bring the set back to its starting contents, so the shared helpers can't quietly turn a toggle into a one-way operation.

@@ -1,9 +1,10 @@
 /*
  * Carries one int and applies it to the object passed to invoke, with caseId choosing what
  * happens. Depending on the case, the int becomes a field in a copied UI state, is toggled in or
- * out of a set, shows as a badge count on a view binding, filters or looks up chats by id, is
- * compared with the input, or is handed to a database helper with an SQLite connection. Each
- * instance runs one fixed case, so one class serves many call sites.
+ * out of a set, is put into or taken out of a set outright, shows as a badge count on a view
+ * binding, filters or looks up chats by id, is compared with the input, or is handed to a database
+ * helper with an SQLite connection. Each instance runs one fixed case, so one class serves many
+ * call sites.
  */
 package unnamed;
 
@@ -36,16 +37,68 @@
 
 public final class IntArgLambda implements Function1 {
 
+    /*
+     * Case ids that name the wanted outcome instead of flipping the current one. Running one of
+     * them twice gives the same result as running it once, unlike the toggles in cases 7 and 20.
+     */
+
+    /** Makes sure the call post with the given number is expanded in a ChatUiState. */
+    public static final int EXPAND_CALL_POST = 30;
+
+    /** Makes sure the call post with the given number is collapsed in a ChatUiState. */
+    public static final int COLLAPSE_CALL_POST = 31;
+
+    /** Makes sure the chat with the given id is selected in a ForwardMessagesViewState. */
+    public static final int SELECT_FORWARD_CHAT = 32;
+
+    /** Makes sure the chat with the given id is not selected in a ForwardMessagesViewState. */
+    public static final int DESELECT_FORWARD_CHAT = 33;
+
     public final int caseId;
     public final int argument;
 
     /**
      * The first parameter becomes argument and the second becomes caseId, the opposite of the
-     * order in which the fields are declared.
+     * order in which the fields are declared. Expanding call post 12 is therefore written
+     * new IntArgLambda(12, EXPAND_CALL_POST); both are ints, so a swapped pair still compiles.
      */
     public IntArgLambda(int i, int i2) {
         this.caseId = i2;
         this.argument = i;
+    }
+
+    /**
+     * Returns the state with the call post expanded or collapsed as asked. When the post already
+     * is that way, the same state object comes back and nothing is copied.
+     */
+    private static ChatUiState withCallPostExpanded(ChatUiState state, int postNo, boolean expanded) {
+        PersistentSet<Integer> expandedPosts = state.expandedCallPostNos;
+        Integer post = Integer.valueOf(postNo);
+        if (expandedPosts.contains(post) == expanded) {
+            return state;
+        }
+        // Only the set of expanded posts is replaced; the remaining values are placeholders
+        // paired with the 4087 mask.
+        return ChatUiState.copy$default(state, 0, false, false,
+                expanded ? expandedPosts.x(post) : expandedPosts.i(post),
+                false, null, null, null, null, null, null, null, 4087);
+    }
+
+    /**
+     * Returns the state with the chat selected or deselected as asked. When the chat already is
+     * that way, the same state object comes back and nothing is copied.
+     */
+    private static ForwardMessagesViewState withChatSelected(ForwardMessagesViewState state, int chatId, boolean selected) {
+        Set selectedChats = state.selectedChatIds;
+        Integer chat = Integer.valueOf(chatId);
+        if (selectedChats.contains(chat) == selected) {
+            return state;
+        }
+        // The changed selection is stored as a persistent set; the remaining values are
+        // placeholders paired with the 123 mask.
+        Set changed = selected ? ju9.e(selectedChats, chat) : ju9.b(selectedChats, chat);
+        return ForwardMessagesViewState.copy(state, null, null,
+                ExtensionsKt.toPersistentSet(changed), null, 0, null, false, 123);
     }
 
     @Override
@@ -106,10 +159,9 @@
             case 7: {
                 ChatUiState chatUiState2 = (ChatUiState) obj;
                 int defaultValue2 = ChatViewModel.DEFAULT_VALUE;
-                PersistentSet<Integer> expanded = chatUiState2.expandedCallPostNos;
-                return ChatUiState.copy$default(chatUiState2, 0, false, false,
-                        expanded.contains(Integer.valueOf(this.argument)) ? expanded.i(Integer.valueOf(this.argument)) : expanded.x(Integer.valueOf(this.argument)),
-                        false, null, null, null, null, null, null, null, 4087);
+                // A toggle asks for the opposite of what the state holds now.
+                boolean expanded = chatUiState2.expandedCallPostNos.contains(Integer.valueOf(this.argument));
+                return withCallPostExpanded(chatUiState2, this.argument, !expanded);
             }
             case 8: {
                 ChatUiState chatUiState3 = (ChatUiState) obj;
@@ -203,12 +255,10 @@
             case 20: {
                 ForwardMessagesViewState forwardMessagesViewState = (ForwardMessagesViewState) obj;
                 int defaultLimit = ForwardMessagesViewModel.DEFAULT_LIMIT;
-                Set set = forwardMessagesViewState.selectedChatIds;
-                // Like the expanded-posts toggle, this picks ju9.b when the chat id is already
-                // selected and ju9.e when it is not, then stores the result as a persistent set.
-                Set b = set.contains(Integer.valueOf(this.argument)) ? ju9.b(set, Integer.valueOf(this.argument)) : ju9.e(set, Integer.valueOf(this.argument));
-                return ForwardMessagesViewState.copy(forwardMessagesViewState, null, null,
-                        ExtensionsKt.toPersistentSet(b), null, 0, null, false, 123);
+                // Like the expanded-posts toggle, this asks for the opposite of the current
+                // selection, so running it twice restores what was there before.
+                boolean selected = forwardMessagesViewState.selectedChatIds.contains(Integer.valueOf(this.argument));
+                return withChatSelected(forwardMessagesViewState, this.argument, !selected);
             }
             case 21: {
                 UploadStatus uploadState = (UploadStatus) obj;
@@ -241,6 +291,17 @@
                 return ConnectionQueries.runForId(this.argument, (SQLiteConnection) obj);
             case 28:
                 return Boolean.valueOf(((ThreadEntity) obj).getThread_id() == this.argument);
+            case EXPAND_CALL_POST:
+                // With posts 5 and 8 expanded, argument 8 returns the input state as it is, where
+                // the toggle in case 7 would collapse post 8.
+                return withCallPostExpanded((ChatUiState) obj, this.argument, true);
+            case COLLAPSE_CALL_POST:
+                return withCallPostExpanded((ChatUiState) obj, this.argument, false);
+            case SELECT_FORWARD_CHAT:
+                // Selecting a chat that is already selected keeps it, unlike the toggle in case 20.
+                return withChatSelected((ForwardMessagesViewState) obj, this.argument, true);
+            case DESELECT_FORWARD_CHAT:
+                return withChatSelected((ForwardMessagesViewState) obj, this.argument, false);
             default:
                 // caseId 29 and any other value not listed above end up here.
                 return PostsDaoImpl.runForId(this.argument, (SQLiteConnection) obj);
